The beam entity's code repeats the same work in several places, which makes it harder to change safely. The constructor spells out the same degree-to-radian conversion of yaw and pitch again and again. The spread setter copies the whole "store motion and derive angles" tail that the plain motion setter already has. The tick builds the trace endpoints a second time after the ray trace and never uses them. The class should do each of these things once. What it does must not change: the same starting position, motion, angles, hit messages and client bolts as today.

The constructor has to turn the player's yaw and pitch into a unit direction and two sideways offsets. Today it writes `this.field_70177_z / 180.0F * (float) Math.PI` inline six times and the pitch version three times. Across the three motion components and the two branches of the `leftorright` test, `MathHelper.func_76134_b` and `func_76126_a` of the yaw are computed over and over. Nothing changes the rotation between `func_70012_b` and the end of that if/else. `func_70107_b` only sets the position, and `field_70129_M` is unrelated. So every one of those expressions gives the same float each time. I want to compute `yawRad` and `pitchRad` once, right before the unit direction. I also want the sideways cosine and sine of the yaw as `sideX` and `sideZ`, so that each branch only multiplies them by its own 0.16F or 0.3F.

Keeping the locals as float matters. The old expressions are float arithmetic that is widened to double only at the `-=` into the position fields. A float local holding `this.field_70177_z / 180.0F * (float) Math.PI` is bit-for-bit the value each inline copy produced. `sideX * 0.16F` is still a float product before widening. The resulting coordinates and motion are therefore identical, not merely close. Take yaw 90 and pitch 0. Before and after, the motion is the table sine and cosine of the same float radian value, roughly (-1, 0, 0). The `leftorright` branch moves z by about -0.16 and x by almost nothing, then adds the motion. The other branch lowers y by 0.05 and shifts z by about -0.3.

The second duplication is between `setArrowHeading` and `setAnglesMotion`. After normalising, adding spread and scaling, `setArrowHeading` does exactly what `setAnglesMotion` does. It stores x, y, z as motion, takes the horizontal length, and derives yaw and pitch with `atan2`, writing both the current and previous rotation fields. The javadoc of `setAnglesMotion` even calls it "the same tail". The simplest fix is for `setArrowHeading` to end by calling `setAnglesMotion(x, y, z)`. I considered the reverse, a private helper that both call. But `setAnglesMotion` already is that helper and is public. Adding a third method would only move the duplication around.

The one behavioural question with delegation is overriding. If a subclass overrides `setAnglesMotion`, its override would now also run from `setArrowHeading`, and from the constructor through it. No subclass is known, and this entity is probably used only directly, so I accept that. It is something to check before merging. The two javadocs need mending. `setArrowHeading` should say it hands its result to `setAnglesMotion`. `setAnglesMotion` should describe what it does in its own terms instead of as a copy of another method's tail.

The third duplication is in the tick. It builds `start` and `end` for `func_147447_a`, and then rebuilds `start` after the trace. It also rebuilds `end` in both branches, once from the hit vector and once from position plus motion. Nothing after that point in the method reads either variable. The lifetime countdown uses `time`. The client bolt is built from `this`, `range` and the colours. So the rebuilt vectors are dead work, and they only suggest that the hit point feeds the drawing when it does not. I will keep the single trace and the `hit(MOP)` call behind the null check, and drop the rest.

There is a tempting larger step: actually passing the hit point to the bolt so it stops at the block. That would change what the client draws, and it needs knowledge of the `EntityRaytraceThunderFX` constructor. That is beyond a refactor, so the bolt keeps its current arguments.

Edge cases stay as they were. A zero vector still divides by a zero length in `setArrowHeading` and yields NaN motion and angles, because normalisation happens before the delegated call, exactly as before. A trace that hits nothing still returns null and sends no message. A hit still calls `hit` every tick while the ray is blocked. The spawn data, the three floats in `writeSpawnData` and `readSpawnData`, is untouched, so nothing changes on the wire.

A test should pin down the equivalences this relies on. One case builds the entity with a fixed world random, a given yaw and pitch, and both values of `leftorright`, and checks that position, motion, yaw and pitch equal the values the old expressions produce. Another calls `setArrowHeading(0, 0, 2, 10, 0)` and expects motion (0, 0, 10) with yaw 0 and pitch 0, the same as `setAnglesMotion(0, 0, 10)`. A tick test with a block one unit ahead should still see exactly one message per tick and the same countdown.

@@ -63,23 +63,28 @@
 
 		this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		this.field_70129_M = 0.0F;
+		// Yaw and pitch in radians, shared by the unit direction and the sideways offsets below.
+		float yawRad = this.field_70177_z / 180.0F * (float) Math.PI;
+		float pitchRad = this.field_70125_A / 180.0F * (float) Math.PI;
 		// Unit direction from yaw and pitch: yaw 0 and pitch 0 give motion (0, 0, 1), and pitch 90
 		// gives (0, -1, 0), straight down.
-		this.field_70159_w = (-MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float) Math.PI));
-		this.field_70179_y = (MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float) Math.PI));
-		this.field_70181_x = (-MathHelper.func_76126_a(this.field_70125_A / 180.0F * (float) Math.PI));
+		this.field_70159_w = (-MathHelper.func_76126_a(yawRad) * MathHelper.func_76134_b(pitchRad));
+		this.field_70179_y = (MathHelper.func_76134_b(yawRad) * MathHelper.func_76134_b(pitchRad));
+		this.field_70181_x = (-MathHelper.func_76126_a(pitchRad));
 		// One branch shifts the start 0.16 sideways and one unit forward along the direction; the
 		// other drops it 0.05 and shifts it 0.3 sideways with no forward step.
+		float sideX = MathHelper.func_76134_b(yawRad);
+		float sideZ = MathHelper.func_76126_a(yawRad);
 		if (leftorright) {
-			this.field_70165_t -= MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float) Math.PI) * 0.16F;
-			this.field_70161_v -= MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float) Math.PI) * 0.16F;
+			this.field_70165_t -= sideX * 0.16F;
+			this.field_70161_v -= sideZ * 0.16F;
 			this.field_70165_t += this.field_70159_w;
 			this.field_70163_u += this.field_70181_x;
 			this.field_70161_v += this.field_70179_y;
 		} else {
 			this.field_70163_u -= 0.05000000074505806D;
-			this.field_70165_t -= MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float) Math.PI) * 0.3F;
-			this.field_70161_v -= MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float) Math.PI) * 0.3F;
+			this.field_70165_t -= sideX * 0.3F;
+			this.field_70161_v -= sideZ * 0.3F;
 		}
 
 		// Runs last so the offsets above use the unit direction before it is scaled to range and
@@ -96,7 +101,7 @@
 
 	/**
 	 * Normalises the vector, adds an independent Gaussian sample times degree to each axis,
-	 * multiplies by speed, then stores the result as motion and derives yaw and pitch from it.
+	 * multiplies by speed, then hands the result to setAnglesMotion to store as motion and derive yaw and pitch.
 	 * Example: (0, 0, 2) with speed 10 and degree 0 gives motion (0, 0, 10), yaw 0 and pitch 0. A
 	 * zero vector yields NaN components.
 	 */
@@ -111,17 +116,12 @@
 		x *= speed;
 		y *= speed;
 		z *= speed;
-		this.field_70159_w = x;
-		this.field_70181_x = y;
-		this.field_70179_y = z;
-		float horizontal = MathHelper.func_76133_a(x * x + z * z);
-		this.field_70177_z = this.field_70126_B = (float) (Math.atan2(x, z) * 180.0D / Math.PI);
-		this.field_70125_A = this.field_70127_C = (float) (Math.atan2(y, horizontal) * 180.0D / Math.PI);
-	}
-
-	/**
-	 * Same tail as setArrowHeading, but the motion is taken as given, with no normalising, spread
-	 * or scaling.
+		setAnglesMotion(x, y, z);
+	}
+
+	/**
+	 * Stores the vector as motion and derives yaw and pitch from it, taking the motion as given with
+	 * no normalising, spread or scaling; setArrowHeading ends here too.
 	 */
 	public void setAnglesMotion(double x, double y, double z) {
 		this.field_70159_w = x;
@@ -163,12 +163,8 @@
 		// Ignores liquids and blocks without a collision box; the result is null when nothing lies
 		// within one motion vector.
 		MovingObjectPosition MOP = this.field_70170_p.func_147447_a(start, end, false, true, false);
-		start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		if (MOP != null) {
-			end = Vec3.func_72443_a(MOP.field_72307_f.field_72450_a, MOP.field_72307_f.field_72448_b, MOP.field_72307_f.field_72449_c);
 			hit(MOP);
-		} else {
-			end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
 		}
 		// Only the server counts the lifetime down; the client copy never decrements time.
 		if (!this.field_70170_p.field_72995_K) {
